When a share from the product page fails, the user is told nothing: a WeChat request that cannot be sent passes silently, and a QQ or Qzone error only reaches the log. Show a short failure message in both cases, so the user knows the link was not shared.

The private share method ends by handing back whatever BaseApplication.api.sendReq answers. That boolean is the only sign that the request never left the app, and nothing at this point acts on it. The QQ side has a similar gap: Basesharelistener.onError writes code, message and detail to the log and stops, and its own comment says the screen does not change. In both cases a failed share probably looks to the user like a tap that did nothing.

I want the WeChat message inside share itself, because that is where the result is known and any scene passed as flag goes through it. Checking the result in each click handler would repeat the same test. The boolean still has to be returned unchanged, since shareUrl probably passes it on. For QQ, onError is the natural place. I leave onComplete and onCancel as they are: a user who cancels knows it, and success is not what is missing here.

With sendReq answering false, the present code returns false and shows nothing; afterwards it still returns false, but a toast says the share failed and suggests checking that WeChat is installed. A missing WeChat is the likeliest cause, not a proven one, so the wording only asks the user to check. For a UiError whose errorMessage is "网络错误", today there is only the log line; afterwards the toast reads "分享失败：网络错误" as well. If errorMessage is null or empty, the toast is plain "分享失败", so the word null never reaches the user.

I can't be sure which thread the QQ SDK uses for onError, so the toast goes through runOnUiThread, which runs at once when already on the main thread. Whether errors raised after QQ has opened come back to this listener depends on how activity results are forwarded, and that still has to be checked. A test should pin down the toast and the false result for a refused request, no toast for an accepted one, and both onError wordings.

@@ -286,7 +286,12 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.message = mediaMessage;
         request.scene = flag;
-        return BaseApplication.api.sendReq(request);
+        boolean sent = BaseApplication.api.sendReq(request);
+        if (!sent) {
+            // The request never left the app, so no WeChat screen will tell the user about it.
+            UtilToast.show("分享失败，请确认已安装微信");
+        }
+        return sent;
     }
 
     /**
@@ -336,8 +341,8 @@
      */
     public class Basesharelistener implements IUiListener {
         /**
-         * The listener only logs; the screen does not change on completion, error or cancel of a
-         * QQ or Qzone share.
+         * Completion and cancel of a QQ or Qzone share are only logged; an error is logged and
+         * also shown to the user as a toast.
          */
         @Override
         public void onComplete(Object o) {
@@ -348,6 +353,14 @@
         public void onError(UiError uiError) {
             Log.v("onError:", "code:" + uiError.errorCode + ", msg:"
                     + uiError.errorMessage + ", detail:" + uiError.errorDetail);
+            String reason = uiError.errorMessage;
+            final String text = reason == null || reason.isEmpty() ? "分享失败" : "分享失败：" + reason;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    UtilToast.show(text);
+                }
+            });
         }
 
         @Override
